On the mouse mapping screen, keys that the connected gamepad's layout has no place for all land on top of each other in the corner, so only the last one can be read or tapped reliably. Show each of them at its own spot on the gamepad image, leaving placed keys alone.

Each config in `uiState.keyChangeList` starts with `targetModifier` set to the plain `Modifier`, and only a matching `when` branch swaps in a constraint. A key that no branch handles still gets a `GamepadKeyButton`, but nothing ties that button to `image`, so `ConstraintLayout` puts it at its own top-left corner. Two such keys cover each other completely. The pid "2000" set makes this easy to reach, because it places only the d-pad and A/B.

Suppose a pid "2000" device has Up, X and Y in the list. Today Up gets its constraint, while X and Y both sit in the corner with Y drawn over X. With the new behaviour, Up is unchanged, X goes to horizontal bias 0 and vertical bias 1, and Y goes to horizontal bias 1/3 on the same row. A fifth key without a place starts a second row at horizontal bias 0 and vertical bias 0.9.

I considered skipping these keys with `continue`, as the loop does when `convertToGamepadKey` returns null. That would hide a mapping the user may need to change, so I prefer to keep every button reachable. Inventing a fixed place for every missing key inside the `when` would need many more constants and would still miss any key added later. One check after both `when` blocks covers both layouts, and `keyPlace` already expresses a position as two biases. Each of these buttons needs its own reference, hence `createRef()` for each one, and a counter declared before the loop restarts whenever the content is composed again.

Four columns leave the horizontal centre free, and filling from the bottom edge upwards probably avoids most placed keys. A long list can still climb into them, which should be checked on a real image. The lines drawn to these buttons should follow, since `onGloballyPositioned` records their positions as before. A UI test should use a pid "2000" device with X and Y mapped, and assert that their bounds differ and that tapping each one passes its own config to `onClickGamepadKey`.

@@ -237,19 +237,22 @@
             ).invoke(this@Canvas)
         }
 
+        // Number of keys so far that the current layout has no place for. It picks the next free
+        // spot for such a key.
+        var spareKeyCount = 0
         // One button per config. A config whose key has no GamepadKey equivalent is skipped
         // entirely by the continue.
         for (config in uiState.keyChangeList) {
             val targetKey =
                 JoyMiSDKAdapter.convertToGamepadKey(config.key) ?: continue
-            // Keys that no branch handles keep this plain Modifier. Their button is still drawn,
-            // but with no constraint tying it to the image.
+            // Keys that no branch handles keep this plain Modifier and get a spare spot after the
+            // branches.
             var targetModifier: Modifier = Modifier
             // Devices with pid "2000" use their own key layout
             if (CommonBluetoothManager.currentConnectedDevice?.pid == "2000")
             {
                 // This set places only the d-pad and A/B. Any other key falls into the empty else
-                // branch and gets no place.
+                // branch and gets a spare spot below.
                 when (targetKey) {
                     GamepadKey.Up -> {
                         targetModifier = Modifier
@@ -370,6 +373,19 @@
 
                     }
                 }
+            }
+            // Keys without a place fill rows of four from the bottom edge of the image upwards, so
+            // they do not pile up in the corner. Four columns keep the horizontal centre free.
+            if (targetModifier === Modifier) {
+                targetModifier = Modifier.constrainAs(
+                    createRef(),
+                    keyPlace(
+                        image,
+                        horizontal = (spareKeyCount % 4) / 3f,
+                        vertical = 1f - (spareKeyCount / 4) * 0.1f
+                    )
+                )
+                spareKeyCount++
             }
             // The position callback is chained after the constraint and records the button's
             // top-left corner, not its centre. It runs again whenever the button is placed.
